The Splash start-up test covers only one scenario: a download cut short by the last exit, combined with an expired course. Nothing checks that expiry cleanup leaves the still-valid course alone. In the only case today, the live course holds just the interrupted video, which is re-downloaded anyway. Nothing checks the quiet start-up either, where nothing was cut short and no cancelled-downloads dialog should appear. I want a second case. The live course should hold a finished video that must survive untouched beside the expired one, and no cancelled-downloads prompt should show.

The single test logs a student in and inserts exam 555 with two video courses. Course 401 ends in 2099 and course 402 ended in 2020. It writes one three-byte video per course, launches Splash with the package's launch intent and waits for a dialog carrying custom_alert_button3. Then it checks the expiry toast, the deletion of video 9101's file and row, the dialog title, and that button3 re-downloads video 9002 until it is finished.

In that setup the live course 401 only ever holds a video whose status is null. So the checks on course 401 cannot tell whether Splash's expiry cleanup is confined to course 402. If Splash cleared finished videos too broadly, video 9002 would still be re-downloaded through the dialog, course 401 would end with one finished video, and the test would pass. The check that "course 401 must then have exactly one finished video" rests on the requeued download, not on anything that survived start-up.

The second gap is the quiet start-up. Every launch in this class has an interrupted download, so every launch is expected to show the "some downloads are cancelled" dialog. Nothing pins down that the dialog stays away when every row is finished. A Splash that always prompted would pass.

I want one more test on the same fixtures. Course 401 gets video 9003 marked C.KEY_VIDEO_DOWNLOAD_FINISHED, and course 402 gets video 9102, also finished. After the launch I expect the same expiry toast for "Reasoning Video Course", and 9102's file and row gone. I also expect 9003's file still present at exactly three bytes, its row still counted once, and course 401 still holding one finished video. No download should be in progress, and no dialog with button3 should be showing.

Both tests need the same exam and courses and launch Splash the same way, so I move that shared setup into small private helpers. One inserts the L2Info row and the two course rows. One builds and sets up Splash with the launch intent, and one returns the expected expiry toast text. The comment explaining that 401 ends in the future and 402 has already ended moves onto the seeding helper, since it now serves both tests. The first test keeps every assertion it has: the toast, the file, the row, the title, the click and the final download checks. Only the seeding and launching lines and the toast text come from the helpers. The resulting values are identical: the same ids, names, dates and launch intent.

I could copy the seeding and launch lines into the new test instead. Duplicated fixtures tend to drift, though. If one test later changes a course end date and the other does not, the two cases stop describing the same device. The helpers are private and static like video(), so nothing outside the class is affected.

Waiting is the delicate part of the new case. The first test waits for the dialog, and the existing comment says the toast and deletions must have happened by then. Without a dialog there is nothing to wait for in that form. So I wait on the observable outcomes themselves: first that ShadowToast.showedToast reports the expiry text, then that the expired file no longer exists and getRecordCountVideoId(9102) is 0. Only after both do I look at the live course and at the latest dialog. waitUntil already takes a boolean lambda, as both existing waits show, so no new support is needed.

For the dialog check I cannot assume ShadowDialog.getLatestDialog() is null. Splash might legitimately show some other dialog on a plain start-up, and I do not want to forbid that. What must not appear is the cancelled-downloads dialog, which the first test identifies by custom_alert_button3. So if a latest dialog exists, the new test asserts that finding that button on it yields null. That needs assertNull, the one new import.

Take the values under today's code. Video 9003 is written with three bytes, so kept.length() is 3 and its row count is 1 before launch. If Splash deletes only rows of course 402, the new test sees length 3, count 1, one finished video in 401, zero downloads in progress and no button3 dialog, and it passes. If Splash also touched course 401's finished videos, kept.exists() would be false or the count would be 0, and the test fails. With the current single test, that same faulty Splash passes, because 9002 is re-fetched regardless. That is the gap this closes.

The length check also guards against the opposite fault. A Splash that wrongly treated finished video 9003 as cancelled and re-downloaded it from the stand-in server would leave a file longer than three bytes. assertEquals(3, kept.length()) would catch that, and so would the zero in-progress count if the download were still running.

Some edge cases remain. The new test uses ids 9003 and 9102 rather than reusing 9002 and 9101, so file names and video rows differ from the first test even if some state outlived a test. Robolectric probably gives each test a fresh application and data directory, but distinct ids cost nothing. The server started in @BeforeClass is simply unused by the new case. The class-level comment and the file header now describe both start-ups, so neither claims the class covers only the interrupted-download path.

The new test pins down four things. Expiry cleanup removes exactly the expired course's file and row. The live course's finished video keeps its bytes and its row. No download is queued when nothing was cut short. And the cancelled-downloads prompt appears only when there is something to resume.

@@ -4,13 +4,17 @@
  * null status. The other course has already ended, and its video is marked finished. The test
  * expects Splash to toast and delete the expired course's file and row. It then shows a dialog
  * about cancelled downloads, whose button3 downloads the cut-off video again from the
- * StandInServer. One server on the default port serves the class and is stopped after it.
+ * StandInServer. A second test launches Splash with the same courses, but both videos are
+ * finished. It expects the expired course removed the same way, the live course's finished video
+ * left as it is, and no dialog about cancelled downloads. One server on the default port serves
+ * the class and is stopped after it.
  */
 package com.app.EdugorillaTest1.Views;
 
 import static com.app.EdugorillaTest1.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +48,7 @@
 
 import standin.StandInServer;
 
-/** Start-up after an exit that cut a download short, with an expired course on the device. */
+/** Start-up with an expired course on the device, with and without a download cut short by the last exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashResumeTest {
 
@@ -82,26 +86,42 @@
         return file;
     }
 
+    /**
+     * Inserts exam 555 with two video courses under it. Course 401 ends far in the future. Course
+     * 402's end has already passed, so both tests expect Splash to treat 402 as expired.
+     */
+    private static void seedCourses(EG_DAO dao) {
+        dao.insertL2Info(new L2Info(555, "Bank PO"));
+        dao.insertCourseDetailsInfo(new VideoCourseDetails(401, "Quant Video Course", null, 555, "2099-01-01 00:00:00"));
+        dao.insertCourseDetailsInfo(new VideoCourseDetails(402, "Reasoning Video Course", null, 555, "2020-01-01 00:00:00"));
+    }
+
+    /** Launches Splash with the package's launch intent, the way the home screen would. */
+    private static void launchSplash(Application app) {
+        Robolectric.buildActivity(Splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** The toast text Splash is expected to show for the expired course 402. */
+    private static String expiryToast(Application app) {
+        return "Reasoning Video Course " + app.getString(R.string.video_course_expired);
+    }
+
     @Test
     public void cancelledDownloadIsRequeuedAndExpiredCourseRemoved() throws IOException {
         LoginSupport.logIn("student@example.test", "secret123");
         Application app = RuntimeEnvironment.getApplication();
         EG_DAO dao = EduGorillaDatabase.getDBInstance(app).dao();
-        dao.insertL2Info(new L2Info(555, "Bank PO"));
-        // Course 401 ends far in the future. Course 402's end has already passed, so the test
-        // expects Splash to treat 402 as expired.
-        dao.insertCourseDetailsInfo(new VideoCourseDetails(401, "Quant Video Course", null, 555, "2099-01-01 00:00:00"));
-        dao.insertCourseDetailsInfo(new VideoCourseDetails(402, "Reasoning Video Course", null, 555, "2020-01-01 00:00:00"));
+        seedCourses(dao);
         // The null status stands for the download that was cut short; the test expects it to be
         // queued again. Video 9101 is marked finished but belongs to the expired course.
         File cancelled = video(app, dao, 401, 9002, null);
         File expired = video(app, dao, 402, 9101, C.KEY_VIDEO_DOWNLOAD_FINISHED);
 
-        Robolectric.buildActivity(Splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        launchSplash(app);
         // The wait ends only when a dialog with button3 is showing. The expiry toast, the file
         // deletion and the row deletion checked next must all have happened by then.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_button3) != null);
-        assertTrue(ShadowToast.showedToast("Reasoning Video Course " + app.getString(R.string.video_course_expired)));
+        assertTrue(ShadowToast.showedToast(expiryToast(app)));
         assertFalse(expired.exists());
         assertEquals(0, dao.getRecordCountVideoId(9101));
 
@@ -115,4 +135,32 @@
         assertTrue(cancelled.length() > 3);
         assertEquals(1, dao.getVideosOfCourseByStatus(401, C.KEY_VIDEO_DOWNLOAD_FINISHED).size());
     }
+
+    @Test
+    public void expiredCourseRemovedAndFinishedVideoOfLiveCourseKept() throws IOException {
+        LoginSupport.logIn("student@example.test", "secret123");
+        Application app = RuntimeEnvironment.getApplication();
+        EG_DAO dao = EduGorillaDatabase.getDBInstance(app).dao();
+        seedCourses(dao);
+        // Nothing was cut short this time: the live course's video is finished, like the expired one.
+        File kept = video(app, dao, 401, 9003, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        File expired = video(app, dao, 402, 9102, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+
+        launchSplash(app);
+        // No dialog is expected, so the waits are on the expiry toast and the deletions themselves.
+        waitUntil(() -> ShadowToast.showedToast(expiryToast(app)));
+        waitUntil(() -> !expired.exists() && dao.getRecordCountVideoId(9102) == 0);
+
+        // The live course's finished video keeps its three bytes and its row, and nothing is queued.
+        assertTrue(kept.exists());
+        assertEquals(3, kept.length());
+        assertEquals(1, dao.getRecordCountVideoId(9003));
+        assertEquals(1, dao.getVideosOfCourseByStatus(401, C.KEY_VIDEO_DOWNLOAD_FINISHED).size());
+        assertEquals(0, dao.getCountOfVideoDownloadInProgress());
+        // Another dialog may show, but not the one about cancelled downloads with its button3.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertNull(latest.findViewById(R.id.custom_alert_button3));
+        }
+    }
 }
